A social login cannot be abandoned once it has started. If the login screen closes while the app-server exchange is still running, the reply is still saved and committed to the account store. It is also still reported to the listener of a screen that no longer exists. A new login call does not drop the exchange that an earlier call started either.

Callers need a public way to cancel the current attempt so that nothing reaches them afterwards. Starting a new login should drop any exchange that is still pending. QQ, Weibo and WeChat replies should keep being handled identically.

Every platform flow in this class ends the same way. It calls accountApi.openLogin on the io scheduler and observes the reply on the main thread. In the observer it parses the JSON, checks isLoginValid, writes the session with saveUserSession, updates the login state, commits through refreshAccount, broadcasts with notifyChanged, and finally calls onRegistered or onResult(true, 0, null). The subscription returned by subscribe is thrown away in both places that do this, loginWithQqToken and loginToServer, and so is the one for the WeChat token request in requestWeixinToken. Once a request is in flight, nothing in the class can stop it.

That matters because the class is a singleton that keeps the listener, activity and dismiss callback in fields. The caller is an auth activity that implements both callback interfaces and passes itself. If that activity finishes while the server call is pending, the reply still arrives. The account store is then written and committed, and onResult or onRegistered runs on a dead screen. The singleton also keeps a reference to the finished activity until the next login overwrites it. A second login call overwrites the listener, but the first call's server reply then lands on the second caller's listener and commits its own session on top.

I want two things. The first is a public cancel operation that the caller can use when its screen goes away. The second is for login itself to drop whatever server work the previous attempt left running. The natural tool is already here, since these are RxJava 1 subscriptions. I keep one CompositeSubscription for the current attempt, add every request to it, and unsubscribe and replace it when a new login starts or when cancel is called. A CompositeSubscription that has been unsubscribed rejects later additions by unsubscribing them immediately. That is why it gets replaced rather than reused.

Registering each request in that composite is much simpler if there is one server-exchange path instead of two. The two observers are line-for-line the same logic with cosmetic differences. The QQ one does not print the stack trace in onError, and it computes isRegister with an if rather than a single expression. Neither difference changes anything a caller can see. The messages ("数据解析失败" for unparseable JSON and for an invalid mid, and the exception message on network errors) are identical, and so is the order of save, updateLoginState, commit, notifyChanged and the listener call. So I build one observer in a small factory method that hands the parsed string to a single handler, and both call sites subscribe with it. The QQ call keeps reftype 1, its app id argument and the encrypted profile. The generic call keeps the reftype mapping and its null app id and user info. Only what happens to the reply is shared.

I considered a heavier design: a session counter captured by every asynchronous callback, including the Weibo and QQ SDK listeners. Stale SDK callbacks would then be ignored even across a new login. That means threading a session argument through every notifyResult call in the file, touching nearly every branch for a benefit the caller mostly does not need. SDK callbacks are user-driven and come back quickly. The expensive, state-changing part is the server exchange, and that is what the composite covers. So a second login still replaces the listener that older SDK callbacks report to, and I keep the header comment saying so, extended to mention what now gets dropped.

The cancel method unsubscribes the pending requests and then nulls the activity, loginType, dismissCallback and loginListener. Nulling the listener is what stops the SDK-driven steps. Both loginToServer and loginWithQqToken begin with a check that the listener is not null, so a Weibo or QQ completion after cancel starts no server exchange. The failure paths go through notifyResult, which probably drops results when no listener is set. Nulling the activity also stops the singleton from keeping a finished screen alive. The QQ entry point already does nothing for a null activity, as its comment says.

WeChat needs a small extra check. Its result arrives through onWeixinResponse, called from the WeChat entry activity. The method only knows about the current listener at that point. Without a check, an ERR_OK arriving after cancel would still fire a token request on the io scheduler, only for loginToServer to do nothing with the result. I return early from onWeixinResponse when there is no listener. Today the only effect of a listener-less ERR_OK is a wasted token request plus firing a dismiss callback. The dismiss callback can only be non-null there if someone called login with a callback but a null listener, which the existing caller never does. So the early return loses nothing anyone relies on.

Threading matters for correctness. All replies are observed on the main thread, and the caller's lifecycle methods also run there. When cancel is called from the main thread, observeOn in RxJava 1 checks whether its child is unsubscribed before delivering a queued item. A reply that has arrived on io but not yet been delivered is therefore discarded, not processed. I note in the cancel method's comment that it should be called on the main thread. If it were called from another thread, a reply could be mid-delivery while the listener field is being nulled.

One consequence is worth stating. If the server has already created an account when the exchange is cancelled, the app does not store that session. The next login for the same platform account will probably get register equal to 0 and go through onResult(true, 0, null) rather than onRegistered. That is the honest outcome of abandoning a login, and it matches what a user who backed out would expect.

Completed subscriptions stay referenced by the composite until the next login or cancel replaces it. At most one or two objects are held per attempt, so I do not add cleanup on completion.

Here is a concrete case. The user picks WeChat, the code comes back, the token exchange succeeds, and openLogin is in flight when the auth screen is closed and its teardown calls cancel. The server then answers with a reply whose mid is 42 and register is 0. Today that reply is parsed and saveUserSession stores mid 42. The store is committed, notifyChanged fires, and onResult(true, 0, null) reaches the closed activity. With the new lines, the request was unsubscribed, so none of that happens, and the account store keeps whatever it held before.

A second case: a QQ reply that is not JSON at all. Today the QQ observer catches the JSONException and reports onResult(false, 0, "数据解析失败"). With the shared handler the stack trace is still printed, and the listener still gets onResult(false, 0, "数据解析失败"). A Weibo reply with mid 7 and register 1 goes through saveUserSession, updateLoginState(false, true), the commit and notifyChanged, then onRegistered, exactly as before.

The remaining work is mechanical. I need the CompositeSubscription import, the field, and one call at the top of login before the fields are overwritten. The WeChat token request needs wrapping in pendingRequests.add with the closing parenthesis matched. The two openLogin chains subscribe with the shared observer inside pendingRequests.add, and the header comment gets the new behaviour. The caller should start calling cancel from its teardown, and that is a separate change to the auth screen.

A test should pin down several behaviours. A reply emitted after cancel must not touch the account store or the listener. A reply belonging to a first login must be dropped once a second login starts. An ERR_OK response after cancel must not trigger a token request. Valid and invalid replies must produce the same listener calls on the QQ path and the generic path, including the register equal to 1 case.

@@ -2,7 +2,9 @@
  * Runs third-party login through Weibo, QQ or WeChat, then exchanges the platform's openid and
  * access token with the app server through AccountApi.openLogin. login stores the activity,
  * platform, dismiss callback and listener in this singleton's fields, and every later asynchronous
- * callback reads them, so a second login call replaces the listener of one still running. Weibo
+ * callback reads them, so a second login call replaces the listener of one still running and
+ * drops any server exchange that call had started. cancelLogin drops it as well and releases those
+ * fields, so nothing reaches a caller that has gone away. Weibo
  * hands over uid and token directly. QQ hands over openid and token, then a profile fetch whose
  * JSON is encrypted and sent. WeChat returns a code through onWeixinResponse, which
  * WxTokenRepository trades for a token. On a valid server reply the session goes into
@@ -34,6 +36,7 @@
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -66,6 +69,12 @@
     private DismissCallback dismissCallback;
 
     /**
+     * Network requests of the current login attempt. They are unsubscribed when a new login starts
+     * or cancelLogin is called, so a late reply neither changes the account nor reaches a listener.
+     */
+    private CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
      * Exchanges a WeChat authorization code for token JSON.
      */
     private WxTokenRepository thirdPartyApi = new WxTokenRepository();
@@ -87,6 +96,8 @@
                       LoginListener listener) {
         logger.warn("loginType: " + loginType);
 
+        // A server exchange still running for an earlier attempt is dropped before this one starts.
+        unsubscribePending();
         this.activity = activity;
         this.loginType = loginType;
         this.dismissCallback = dismissCallback;
@@ -106,6 +117,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Abandons the current login attempt, typically when the caller's screen goes away. Pending
+     * requests are unsubscribed and the activity, platform, dismiss callback and listener are
+     * released, so later platform callbacks report to nobody and start no server exchange. Call it
+     * on the main thread, where all results are delivered.
+     */
+    public void cancelLogin() {
+        unsubscribePending();
+        activity = null;
+        loginType = null;
+        dismissCallback = null;
+        loginListener = null;
+    }
+
+    /**
+     * An unsubscribed CompositeSubscription rejects later additions, so a fresh one replaces it.
+     */
+    private void unsubscribePending() {
+        pendingRequests.unsubscribe();
+        pendingRequests = new CompositeSubscription();
     }
 
     /**
@@ -277,6 +310,10 @@
 
     //微信登录
     public void onWeixinResponse(SendAuth.Resp resp) {
+        // Nothing is waiting for the answer once the login was cancelled, so no token is requested.
+        if (loginListener == null) {
+            return;
+        }
         // ERR_OK goes on to the token exchange, a user cancel reports failure with a null message,
         // and every other code reports an authorization failure.
         switch (resp.errCode) {
@@ -301,7 +338,7 @@
 
         // Fetched on the io scheduler and observed on the main thread, so the handlers and
         // listener calls below run on the main thread.
-        thirdPartyApi.fetchWxToken(code)
+        pendingRequests.add(thirdPartyApi.fetchWxToken(code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -348,7 +385,7 @@
                             notifyResult(false, 0, "解析授权信息失败");
                         }
                     }
-                });
+                }));
     }
 
     //第一步完成授权，将获得的openid 与 access_token使用qq的sdk 向用户详情接口获取另外的用户信息，最后将所有信息上报我们的服务器
@@ -360,68 +397,10 @@
             // are.
             String encryptedUser = encryptUserInfo(json.toString());
             // reftype 1 marks QQ, matching the kQQ case in loginToServer.
-            accountApi.openLogin(AccountManager.getInstance().getMid(), 1, openId, "YOUR_QQ_APP_ID", encryptedUser, accessToken)
+            pendingRequests.add(accountApi.openLogin(AccountManager.getInstance().getMid(), 1, openId, "YOUR_QQ_APP_ID", encryptedUser, accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            notifyResult(false, 0, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleLoginResponse((String) o);
-                        }
-
-                        public void handleLoginResponse(String jsonResult) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(jsonResult);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                notifyResult(false, 0, "数据解析失败");
-                                return;
-                            }
-                            // An empty token is only logged; success is decided by isLoginValid,
-                            // not by the token.
-                            String token = jsonObject.optString("token");
-                            if (TextUtils.isEmpty(token)) {
-                                Log.e(TAG, "get token empty");
-                            }
-
-                            if (isLoginValid(jsonObject)) {
-                                saveUserSession(jsonObject);
-                                boolean isRegister = false;
-                                // "register" equal to 1 marks a newly created account; a missing
-                                // value counts as 0.
-                                if (jsonObject.optInt("register", 0) == 1) {
-                                    isRegister = true;
-                                }
-                                // Session fields are written first, then login state is updated,
-                                // then the store is committed, and only after that are observers
-                                // notified, so they read committed data.
-                                AccountManager.getInstance().updateLoginState(false, isRegister);
-                                refreshAccount();
-
-                                AccountManager.getInstance().getAccountImpl().notifyChanged();
-                                if (isRegister) {
-                                    loginListener.onRegistered();
-                                } else {
-                                    loginListener.onResult(true, 0, null);
-                                }
-                            } else {
-                                notifyResult(false, 0, "数据解析失败");
-                            }
-                        }
-
-                    });
-
+                    .subscribe(createServerLoginObserver()));
         }
     }
 
@@ -468,61 +447,70 @@
             }
             // Only openId and the token go to the server on this path; the app-id and user-info
             // arguments are null.
-            accountApi.openLogin(AccountManager.getInstance().getMid(), reftype, openId, null, null, accessToken)
+            pendingRequests.add(accountApi.openLogin(AccountManager.getInstance().getMid(), reftype, openId, null, null, accessToken)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Network errors are printed and reported to the listener.
-                            e.printStackTrace();
-                            notifyResult(false, 0, e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleResponse((String) o);
-                        }
-
-                        public void handleResponse(String jsonstring) {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(jsonstring);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // Unparseable JSON ends the flow with a failure.
-                                notifyResult(false, 0, "数据解析失败");
-                                return;
-                            }
-                            String token = jsonObject.optString("token");
-                            if (TextUtils.isEmpty(token)) {
-                                Log.e(TAG, "get token empty");
-                            }
-
-                            if (isLoginValid(jsonObject)) {
-                                saveUserSession(jsonObject);
-                                // Same registration rule as the QQ path: "register" equal to 1
-                                // means a new account.
-                                boolean isRegister = (jsonObject.optInt("register", 0) == 1);
-                                AccountManager.getInstance().updateLoginState(false, isRegister);
-                                refreshAccount();
-
-                                AccountManager.getInstance().getAccountImpl().notifyChanged();
-                                if (isRegister) {
-                                    loginListener.onRegistered();
-                                } else {
-                                    loginListener.onResult(true, 0, null);
-                                }
-                            } else {
-                                notifyResult(false, 0, "数据解析失败");
-                            }
-                        }
-                    });
+                    .subscribe(createServerLoginObserver()));
+        }
+    }
+
+    /**
+     * Shared by every platform's openLogin call, so QQ, Weibo and WeChat replies are handled
+     * identically. Network errors are printed and reported to the listener.
+     */
+    private Observer createServerLoginObserver() {
+        return new Observer() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                notifyResult(false, 0, e.getMessage());
+            }
+
+            @Override
+            public void onNext(Object o) {
+                handleServerLoginResponse((String) o);
+            }
+        };
+    }
+
+    private void handleServerLoginResponse(String jsonString) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Unparseable JSON ends the flow with a failure.
+            notifyResult(false, 0, "数据解析失败");
+            return;
+        }
+        // An empty token is only logged; success is decided by isLoginValid, not by the token.
+        String token = jsonObject.optString("token");
+        if (TextUtils.isEmpty(token)) {
+            Log.e(TAG, "get token empty");
+        }
+
+        if (isLoginValid(jsonObject)) {
+            saveUserSession(jsonObject);
+            // "register" equal to 1 marks a newly created account; a missing value counts as 0.
+            boolean isRegister = (jsonObject.optInt("register", 0) == 1);
+            // Session fields are written first, then login state is updated, then the store is
+            // committed, and only after that are observers notified, so they read committed data.
+            AccountManager.getInstance().updateLoginState(false, isRegister);
+            refreshAccount();
+
+            AccountManager.getInstance().getAccountImpl().notifyChanged();
+            if (isRegister) {
+                loginListener.onRegistered();
+            } else {
+                loginListener.onResult(true, 0, null);
+            }
+        } else {
+            notifyResult(false, 0, "数据解析失败");
         }
     }
 
